The class lister prints every Java source and class file in the given archives, including those in nested archives, but gives no help with the question it is most often run for: which files exist in more than one place. A path that appears in two jars, or in an outer archive and a jar nested inside it, is a likely classpath conflict. Today it is buried in a long flat list. The tool should report such paths on its own and say whether the copies have the same content. When nothing repeats, the output should stay exactly as it is today.

The program collects one Entry per .java or .class file it meets, holding the trimmed path and the archive chain it came from, such as an absolute path followed by "->lib/b.jar" for a nested jar. After collecting, main prints a "*** java and class files" header and then every entry as "archive: path", in the order found. Nothing relates one entry to another, so finding a path that appears twice means sorting the output by hand.

That is a real gap for a tool that already descends into nested archives. A war or ear that carries the same class both directly and inside a bundled jar, or two jars on a classpath that both carry a class, is exactly what one lists archives to find. The path trimming already does half the work. It cuts everything before the first "/org/", otherwise "/com/", otherwise "/java/", so "src/main/java/com/x/A.java" in one zip and "com/x/A.java" in another both become "com/x/A.java". The paths are already normalised for comparison, but nothing compares them.

Knowing that a path repeats is only part of it. Two copies of the same class file are harmless. Two copies with different content are the real trouble, because which one wins depends on classpath order. So I want each repeated path marked as identical or different. For that I need something about each entry's content. ZipEntry offers getSize and getCrc, but with a ZipInputStream these are often -1 until the entry has been read, because jars written by streaming tools put the sizes in a data descriptor after the data. Trusting them would mark many pairs as "identical" just because both say -1. The reliable way is to read the entry's bytes myself and run them through java.util.zip.CRC32 while counting them. That works the same for stored and deflated entries and for entries inside nested archives, since the inner ZipInputStream simply reads through the outer one.

Reading the data costs little extra. getNextEntry already has to skip past the current entry's data, and for deflated entries skipping means inflating. Reading it in my own loop just does that inflation one step earlier. If the data is corrupt, the read now throws where getNextEntry would have thrown a moment later. For a top-level archive that still ends the run through the existing catch in main. Inside a nested archive it is still swallowed by the catch around the recursive AddZip, though the corrupt entry itself is then no longer listed, because the read comes before list.add. I loop until read returns -1 rather than while it returns more than zero, so a zero-length read can never end an entry early.

Entry gains a size and a crc field and a four-argument constructor. I keep the two-argument constructor and let it delegate with -1 for both, so anything else that builds an Entry still compiles. toString stays as it is, so the main listing prints exactly what it prints now. The two list.add calls in AddZip pass the counted size and crc.getValue(). I update the class comment so it says what the new fields hold.

The report is a separate static method, named in the same capitalised style as AddZip, that takes the collected list. It groups entries by name in a TreeMap of name to list of entries. The file uses raw collections throughout, so I keep to raw Map, List and casts rather than bringing in generics for one method. The sorted map gives a stable, alphabetical report, which is easier to read and to test than the order in which archives happened to be read. Iterating entrySet needs Map.Entry, which I write qualified so it does not clash with the nested Entry class. Inside ClassList the simple name Entry keeps meaning the nested class.

For each group with two or more members, the method prints the path followed by " (identical)" if every member has the same size and crc as the first, otherwise " (different)". It then prints each member's archive chain on its own line, indented by four spaces, below the two spaces used for the path. The section header "*** duplicate java and class files" is printed only when the first such group turns up. With no repeated paths the method prints nothing at all, so a run over intact archives without duplicates produces the same output as today. This matters because the build tools test runs the lister on a jar and captures its output. For an ordinary jar with unique paths that output stays byte for byte the same.

I considered printing the header always, followed by a "none" line. That would change every existing run's output for no gain. I also considered setting a non-zero exit status when duplicates exist, but that would turn a listing tool into a checker and could break builds that run it for information. The task does not ask for either, so I leave them out.

Grouping is by trimmed name including the extension. That means com/x/A.java in a source jar and com/x/A.class in a binary jar are not reported against each other, which is right, because a source and its compiled class are not a conflict. Two entries from the same archive can also collide after trimming, for example "a/com/x/A.java" and "b/com/x/A.java" in one zip. That group lists the same archive chain twice. I think that is correct and useful, since the main listing already shows the same "archive: path" line twice in that case and it is just as ambiguous.

Consider one example. outer.zip holds com/x/A.class of 400 bytes and lib/b.jar, and b.jar holds com/x/A.class with the same bytes. Today the output is the two "unzipping" lines and the listing with two lines ending in ": com/x/A.class", and nothing more. Afterwards the same lines appear, followed by the duplicate header, then "  com/x/A.class (identical)", then "    " plus the absolute path of outer.zip, then "    " plus that path followed by "->lib/b.jar". If b.jar's copy were compiled differently, the CRC would differ and the path line would end in " (different)" instead.

A second example shows the trimming at work. a.zip holds src/main/java/com/x/A.java and b.zip holds com/x/A.java with one changed line. Both trim to com/x/A.java, so the report lists com/x/A.java (different) with the two absolute archive paths below it. Today the two listing lines look alike, and nothing shows that their contents disagree.

Besides the new code, the header comment of the file needs a sentence about the duplicate report, and the imports need java.util.Map, java.util.TreeMap and java.util.zip.CRC32. main calls the report once, after the existing listing loop. A test should pin down three cases. A jar with unique paths must produce unchanged output with no duplicate header. An archive that nests a jar carrying a byte-identical class must be reported as identical with both archive chains, in that order. The same setup with differing bytes must be reported as different.

@@ -1,6 +1,8 @@
 /*
  * Lists the Java source and class files inside the zip archives named on the command line,
- * descends into archives nested in them, and prints each file as "archive: path".
+ * descends into archives nested in them, and prints each file as "archive: path". Paths that
+ * occur more than once are then reported with every archive they came from, marked as
+ * identical or different by content.
  */
 package com.sap.ip.buildTools.misc;
 
@@ -12,24 +14,36 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ClassList
 {
 	/**
-	 * Holds one found file: its path inside the archive and the chain of archives it came from,
-	 * such as "a.zip->lib/b.jar".
+	 * Holds one found file: its path inside the archive, the chain of archives it came from,
+	 * such as "a.zip->lib/b.jar", and the size and CRC-32 of its data, or -1 when not known.
 	 */
 	static class Entry
 	{
 		String name;
 		String archive;
+		long size;
+		long crc;
 
 		Entry (String name, String archive)
+		{
+			this (name, archive, -1, -1);
+		}
+
+		Entry (String name, String archive, long size, long crc)
 		{
 			this.name = name;
 			this.archive = archive;
+			this.size = size;
+			this.crc = crc;
 		}
 
 		public String toString()
@@ -80,6 +94,10 @@
 			{
 				if (n.endsWith (".java") || n.endsWith (".class"))
 				{
+					// The data is read here, so that copies of one path in different
+					// archives can be compared by content.
+					CRC32 crc = new CRC32();
+					long size = Checksum (zis, crc);
 					// Cuts the path before the first "/org/", otherwise "/com/", otherwise
 					// "/java/", so "src/main/java/com/x/A.java" becomes "com/x/A.java". The
 					// leading slash is required, so "org/x/A.class" stays whole.
@@ -89,9 +107,9 @@
 					if (ix < 0)
 						ix = n.indexOf ("/java/");
 					if (ix < 0)
-						list.add (new Entry (n, name));
+						list.add (new Entry (n, name, size, crc.getValue()));
 					else
-						list.add (new Entry (n.substring (ix + 1), name));
+						list.add (new Entry (n.substring (ix + 1), name, size, crc.getValue()));
 				}
 				else
 				{
@@ -108,6 +126,73 @@
 		}
 	}
 
+	/**
+	 * Reads the current entry of the stream to its end, feeding every byte into crc, and
+	 * returns the number of bytes read.
+	 */
+	static long Checksum (InputStream is, CRC32 crc) throws IOException
+	{
+		byte[] buf = new byte[8192];
+		long size = 0;
+		int len;
+		while ((len = is.read (buf)) != -1)
+		{
+			crc.update (buf, 0, len);
+			size += len;
+		}
+		return size;
+	}
+
+	/**
+	 * Groups the found files by their trimmed path and prints every path that occurs more than
+	 * once, sorted by path, followed by each archive it came from. A path whose copies all have
+	 * the same size and checksum is marked "identical", otherwise "different". Prints nothing,
+	 * not even the header, when no path occurs twice.
+	 */
+	static void ReportDuplicates (List list)
+	{
+		Map groups = new TreeMap();
+		for (Iterator i = list.iterator(); i.hasNext();)
+		{
+			Entry e = (Entry) i.next();
+			List group = (List) groups.get (e.name);
+			if (group == null)
+			{
+				group = new ArrayList();
+				groups.put (e.name, group);
+			}
+			group.add (e);
+		}
+
+		boolean header = true;
+		for (Iterator i = groups.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry me = (Map.Entry) i.next();
+			List group = (List) me.getValue();
+			if (group.size() < 2)
+				continue;
+			if (header)
+			{
+				System.out.println ("*** duplicate java and class files");
+				header = false;
+			}
+			Entry first = (Entry) group.get (0);
+			boolean same = true;
+			for (Iterator j = group.iterator(); j.hasNext();)
+			{
+				Entry e = (Entry) j.next();
+				if (e.size != first.size || e.crc != first.crc)
+					same = false;
+			}
+			System.out.println ("  " + me.getKey() + (same ? " (identical)" : " (different)"));
+			for (Iterator j = group.iterator(); j.hasNext();)
+			{
+				Entry e = (Entry) j.next();
+				System.out.println ("    " + e.archive);
+			}
+		}
+	}
+
 	public static void main (String[] args)
 	{
 		int c = 0;
@@ -135,5 +220,7 @@
 		{
 			System.out.println ("  "+i.next());
 		}
+
+		ReportDuplicates (list);
 	}
 }
